The camera permission test for the SV flashlight checks only one path: refuse on auto-open, grant on the switch, then off and on again. The final "on" press is barely checked. It confirms that a preview runs, but not that the camera is new, in torch mode, or shown as lit. Nothing checks that a held grant stops further permission prompts. Nothing covers granting straight away on auto-open, or refusing more than once. The test should cover these paths so that regressions in the permission flow are caught.

The single test drives the activity through one story. Auto-open asks for CAMERA and gets a refusal. A press on the switch asks again and gets a grant. Two more presses turn the light off and on. The helper `answerCameraRequest` first asserts that the last requested permission is CAMERA. It then takes the pending request with `getNextStartedActivityForResult().intent` and feeds the answer back through `receiveResult`. Because it consumes the started-for-result record, each answer removes exactly one pending request. That makes the shadow's queue a usable signal for whether a press asked again.

The first weak spot is the last press. After it the test asserts only `shadowOf(activity.camera).isPreviewing()`. The comment above says a fresh camera is opened, but that is never checked. If `turnOff` stopped clearing the field and the old, released camera were reused, the test could still pass, depending on how the shadow reports preview state. I want an `assertNotSame(camera, activity.camera)` there. The earlier local `camera` already exists so the first instance's release can be checked after `turnOff` nulls the field. I also want the same checks the first "on" gets: torch flash mode, `blinking` true and the switch selected. The second "on" is the same user action, so it should leave the same state.

The second weak spot is the comment "No new answer is needed, since the grant above still holds". It is only a comment. If the activity started asking again on every press while permission was already held, nothing would fail. `turnOff` probably never asks, and the test does not answer anything, so the light would still go off. A pending request would simply be left unconsumed. Asserting `assertNull(shadowOf(activity).getNextStartedActivityForResult())` after the off press and after the second on press turns the comment into a check. This works because the grant was already consumed by `answerCameraRequest`, so an empty queue means no new request.

Third, the auto-open grant path is missing. Today the only way the test reaches a lit torch is through a press. The header says auto-open asks for CAMERA, which suggests that a grant on that first request should light the torch with no press at all. That is the common first-run path for a user who says yes. A separate test builds the activity, answers the auto-open request with PERMISSION_GRANTED, and expects `blinking` true, a camera in FLASH_MODE_TORCH with a running preview, and a selected switch. It then presses once and expects the light off, that camera released, and no new request. This probably holds given how the switch path behaves after a grant, but it still has to be confirmed against the activity when the test first runs.

Fourth, repeated refusal. The existing test refuses once and then grants, so it never shows that a second refusal is handled the same way as the first. A test that refuses on auto-open and then loops twice over press-then-refuse pins two things. Each press must raise a new request, or `answerCameraRequest` hits a null result from `getNextStartedActivityForResult` and the test fails. After each refusal, `blinking` must stay false and `camera` must stay null. I leave out any assertion on the switch's selected state after a refusal. The current test never checks it on the refusal path, and I do not want to assume whether a press marks the view before permission is known.

I considered splitting the existing long test into smaller ones, one per press. But each step depends on the state the previous step leaves behind, in particular the application-level grant recorded by `grantPermissions`. Splitting would mean repeating the whole setup in every test. I keep the long test as the main path and only sharpen its final checks. The two new tests cover branches that the main path never takes.

Take the final press as an example. Today, if the activity reused the first camera object, the only check is `isPreviewing()` on whatever `activity.camera` holds. With the new lines, `assertNotSame(camera, activity.camera)` fails in that case, because both references point to the same object. The torch-mode check reads `activity.camera.getParameters().getFlashMode()` and expects `Camera.Parameters.FLASH_MODE_TORCH`, the same constant the first "on" is held to.

A second example is a press while permission is held. Today, a stray request on the off press leaves an entry in the shadow's queue that nobody looks at, and the test passes. With the new lines, `getNextStartedActivityForResult()` returns that entry, so `assertNull` fails. When no request was made, the queue is empty and the call returns null as expected. This relies on the grant request having been consumed by `answerCameraRequest` just before.

The only supporting changes are an import of `assertNotSame` among the existing static Assert imports, in alphabetical order, and a rewrite of the header comment. The header now describes a single walk and should also mention the immediate grant and the repeated refusal. The helper and the main test's setup stay as they are. `FlashlightActivityTest.setFlashFeature` and `pressSwitch` are called exactly as before, with the same arguments. No existing check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Walks FlashlightSVActivity through the camera permission flow with Robolectric. Auto-open asks
  * for CAMERA, and a refusal leaves the light off with no camera. A press on the switch then asks
  * again, and a grant opens the legacy camera in torch mode with a running preview. Later presses
- * turn it off, releasing the camera, and on again with a new one.
+ * turn it off, releasing the camera, and on again with a new one, without asking again. A grant
+ * on the auto-open request lights the torch with no press at all, and every refusal leaves the
+ * light off while the next press asks once more.
  */
 package com.gui.gui.chen.flash.light.one.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +73,53 @@
         FlashlightActivityTest.pressSwitch(activity, activity.flashlightView);
         assertFalse(activity.blinking);
         // No new answer is needed, since the grant above still holds.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(shadowOf(camera).isReleased());
         assertFalse(activity.flashlightView.isSelected());
 
         FlashlightActivityTest.pressSwitch(activity, activity.flashlightView);
         // A fresh camera is opened, because turnOff cleared the field.
+        assertNotSame(camera, activity.camera);
         assertTrue(shadowOf(activity.camera).isPreviewing());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.camera.getParameters().getFlashMode());
+        assertTrue(activity.blinking);
+        assertTrue(activity.flashlightView.isSelected());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantOnAutoOpenLightsTheTorchWithoutAPress() {
+        FlashlightActivityTest.setFlashFeature(true);
+        FlashlightSVActivity activity = Robolectric.buildActivity(FlashlightSVActivity.class).setup().get();
+
+        // Granting the request made by auto-open is enough to light the torch.
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED);
+        Camera camera = activity.camera;
+        assertTrue(activity.blinking);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertTrue(activity.flashlightView.isSelected());
+
+        // The first press turns it off without asking again.
+        FlashlightActivityTest.pressSwitch(activity, activity.flashlightView);
+        assertFalse(activity.blinking);
+        assertTrue(shadowOf(camera).isReleased());
+        assertFalse(activity.flashlightView.isSelected());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void everyRefusalLeavesTheLightOffAndTheNextPressAsksAgain() {
+        FlashlightActivityTest.setFlashFeature(true);
+        FlashlightSVActivity activity = Robolectric.buildActivity(FlashlightSVActivity.class).setup().get();
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED);
+
+        for (int press = 0; press < 2; press++) {
+            // answerCameraRequest fails unless the press made a fresh CAMERA request.
+            FlashlightActivityTest.pressSwitch(activity, activity.flashlightView);
+            answerCameraRequest(activity, PackageManager.PERMISSION_DENIED);
+            assertFalse(activity.blinking);
+            assertNull(activity.camera);
+        }
     }
 }
